When a subclass's getParams override returns a map with a null key, building the form body fails with a bare NullPointerException from the URL encoder. The message names neither the request nor the parameter, so nothing ties the failure to the override that produced it. A null key should instead be rejected with an IllegalArgumentException that names the request and the position of the bad parameter. The should-never-happen encoding failure should also say what was being encoded. Bodies built from valid parameters, and null values sent as "null", must stay exactly as they are today.

Today getBody takes the map from getParams, returns null when it is null or empty, and otherwise walks the entries in map order. For each one it appends a separator if the builder already holds something, then appends the URL-encoded key, an equals sign and the URL-encoded value. Values go through String.valueOf first, so a null value is sent as "null", and the comment above the loop says so. Keys get no such treatment. They go straight into URLEncoder.encode.

Here is the weakness. URLEncoder.encode with a null string throws a NullPointerException from inside the standard library, with no message that mentions form parameters, the request or the map. A HashMap or LinkedHashMap accepts a null key without complaint, so an override that builds its map from optional fields can easily produce one. The stack trace then points into the JDK and into getBody. The actual mistake lives in a subclass's getParams. Most such requests are POSTs, because the network layer only asks for a body when the method is POST. The failure therefore surfaces on the worker thread, far from where the map was built.

The catch block has a smaller version of the same problem. It wraps UnsupportedEncodingException in a RuntimeException that carries only the cause. That path should never run, since UTF-8 is a required charset. But if it ever does, a message saying what was being encoded and to which request costs nothing.

I want two things. A null key should fail early with a message that says which request and which parameter is at fault. The encoding wrapper should say what it was doing. Both messages need a short description of the request, so I will add one private helper, describeRequest. It produces the method as the network layer treats it ("POST" for Method.POST, "GET" for anything else, matching the Method javadoc) followed by "request to" and the URL. If mUrl is null, string concatenation simply prints "null", which is still informative. The helper is private, so no caller or subclass depends on it.

For the null key I considered skipping such entries or sending them as "null", as values are. Both would silently change what goes over the wire and hide a programming error. A server might then receive "null=1" and act on it. Rejecting the key is the honest outcome. IllegalArgumentException fits better than a NullPointerException with a message, because the problem is an invalid map handed back by an override, not a dereference inside this class. The caller-visible change is the exception type and message for a null key. It was a NullPointerException before and is an IllegalArgumentException now. Both are unchecked, so nothing that compiles today stops compiling. I do not expect any code to deliberately catch the NullPointerException from this path.

To report the position I keep an index counter that starts at 0 and increases after each appended pair. The message says "Form parameter at index N of POST request to <url> has a null key". The index follows the map's own iteration order, which is the order the pairs would appear in the body. For a HashMap that order is not insertion order, but it is still the order getBody sees, and together with the URL it is enough to find the offending override. I read the key once into a local variable and use that for both the check and the encoding, so the check and the use cannot disagree.

Consider a POST request whose getParams returns a LinkedHashMap with q="a b" inserted first and then a null key mapped to "1". Today the loop appends "q=a+b", then calls URLEncoder.encode(null, "UTF-8"), which throws a NullPointerException with no mention of the request. With the new lines the first pair is appended the same way, index becomes 1, and the second entry throws IllegalArgumentException with "Form parameter at index 1 of POST request to " followed by the URL and " has a null key". Nothing is returned in either case, so no half-built body leaves the method.

Valid maps must behave exactly as before. For {q="a b", x="1"} the loop still appends "q=a+b", then "&", then "x=1", and returns the UTF-8 bytes of "q=a+b&x=1". A null value still goes through String.valueOf and becomes "null". Null or empty maps still return null before the loop is reached. The separator logic, the encoding and the content type are untouched. The only new work for valid input is an int increment and a null check per entry.

The comments need to keep pace. The getParams javadoc should state that keys must be non-null, while null values are sent as "null". The getBody javadoc should say that a null key causes an IllegalArgumentException naming the request and the parameter's position. The comment above the loop already describes the null-value rule and should gain a clause that null keys are rejected. The "not expected to run" comment on the encoding catch stays true and stays as it is.

A test should pin down three things. First, a LinkedHashMap with a valid pair followed by a null key throws IllegalArgumentException, and its message contains "index 1", the method word and the URL. Second, {q="a b", x="1"} still yields "q=a+b&x=1". Third, a null value still yields "key=null". A request built with Method.GET that calls getBody directly should be described as "GET request to" in the message, which confirms the helper mirrors the network layer's treatment of methods.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Null or empty means getBody returns no body.
+     * Null or empty means getBody returns no body. Every key must be non-null; a null value is
+     * sent as the text "null".
      */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
@@ -89,7 +90,9 @@
     }
 
     /**
-     * The parameters as a form body, or null when there are none.
+     * The parameters as a form body, or null when there are none. A null key makes this throw
+     * IllegalArgumentException naming the request and the position of that parameter, so the
+     * failure can be traced back to the getParams override that produced it.
      */
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
@@ -97,21 +100,31 @@
             return null;
         }
         // Keys and values are URL-encoded in UTF-8 in map order. For example, {q="a b", x="1"}
-        // gives "q=a+b&x=1", and a null value becomes "null".
+        // gives "q=a+b&x=1", and a null value becomes "null". A null key is rejected.
         StringBuilder body = new StringBuilder();
+        int index = 0;
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    // The encoder would fail here with a bare NullPointerException; say which
+                    // request and which parameter is at fault instead.
+                    throw new IllegalArgumentException("Form parameter at index " + index + " of "
+                            + describeRequest() + " has a null key");
+                }
                 // '&' goes only between pairs, so there is no trailing separator.
                 if (body.length() > 0) {
                     body.append('&');
                 }
-                body.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING)).append('=')
+                body.append(URLEncoder.encode(key, PARAMS_ENCODING)).append('=')
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), PARAMS_ENCODING));
+                index++;
             }
             return body.toString().getBytes(PARAMS_ENCODING);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is required on every Java platform, so this is not expected to run.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot encode form parameters of " + describeRequest()
+                    + " as " + PARAMS_ENCODING, e);
         }
     }
 
@@ -125,4 +138,13 @@
             mErrorListener.onErrorResponse(error);
         }
     }
+
+    /**
+     * A short description of this request for error messages, such as "POST request to " followed
+     * by the URL. The method word mirrors BasicNetwork, which sends anything but POST as GET.
+     */
+    private String describeRequest() {
+        String method = mMethod == Method.POST ? "POST" : "GET";
+        return method + " request to " + mUrl;
+    }
 }
